Review rows always show the whole review text, however long it is. One reviewer who writes a page pushes every other review off the screen, so the list is hard to skim. Please show only the first five lines of a long review, ending in an ellipsis, and let the reader tap the text to open it in full and tap again to fold it. Reviews that already fit should look as they do now, and tapping them should do nothing. A review that was opened must still be open after scrolling away and back.

The bind code puts the full string from review.getReview() into reviewText, or clears the field when there is no text. Nothing in that code bounds the height of the text, and the header comment says outright that rows have no click handling. So the adapter neither shortens a long review nor gives the reader a way to control how much of it appears. The row layout might carry a limit of its own, which still has to be checked, but even then the reader could not get at the rest.

The need follows from what this list is for. Somebody reading store reviews wants to compare several opinions quickly, and a row that grows with its text works against that. Cutting the text without a way to open it would be worse than today, because content would be lost. The fold and the tap therefore belong together, and both belong in the adapter, since it already owns the text field and the recycling rules around it.

The main design question is where to remember which reviews are open. A flag on the holder is not enough: holders are recycled, so an open row scrolled away would hand its state to a different review, and the original would come back folded. The header comment already promises that a recycled row never keeps the previous review's values, and folding has to honour that promise. The state must live in the adapter, outside any holder.

Positions are a tempting key, but they are fragile here. The adapter holds the caller's own list, and the calling code passes activity.reviews straight in, so that list can probably grow or be reordered while the adapter is alive. If a review were inserted at the top, a remembered position 2 would then point at a different review. Keying by the review object avoids that, because the object moves along with its row.

For the set of open reviews I use an identity-based set instead of a plain HashSet. I don't want to depend on how ExpertDetailReview defines equality. If it compared by value, two people who both wrote the same text with the same rating might open and close together. Identity means exactly one list entry, unless the same object is placed in the list twice, in which case sharing the state is harmless.

The holder remembers the review it was last bound to, and the tap works on that. The alternative is to ask the holder for its adapter position and look the review up in the list. That needs a check for a missing position, and it can read the wrong entry if the caller has changed the list but not yet notified the adapter. The bound review is always the one whose text the reader is actually touching, which is the right target.

Not every tap should count. For a folded review, the handler asks the text view's current layout whether its last line has an ellipsis, and only then opens it. I do this at the moment of the tap instead of during binding, because at bind time the view may not have been measured for the new text, so any answer there could be stale or missing. Guessing from the character count would be wrong across screen widths, font sizes and texts with line breaks.

Take a review whose text is "Great advice". Under the present lines the field shows those two words, and a tap on them has no handler here. Under the new lines the field gets the same string with a limit of five lines, which it does not reach on any ordinary width. The last line has no ellipsis, so the tap handler returns without touching the set or the view. The row looks the same before and after.

Now take a review made of twelve short lines separated by line breaks. Today all twelve are passed through with no limit from the adapter. With the change, five lines appear and the fifth ends in an ellipsis. The first tap finds that ellipsis, adds the review to the set and raises the limit to Integer.MAX_VALUE, so all twelve show. The second tap removes it from the set and the row returns to five. A text of exactly five lines is never cut, so it stays inert.

After a tap I change the text view directly instead of calling notifyItemChanged. A notification would rebind the whole row, which means another image request for the avatar and probably a visible cross-fade, all for a change in one field. Changing the line limit makes the view ask for a new layout by itself, and the row's height follows. The cost is that the change of height is not animated, which I accept.

Recycling decides how the fold is applied. Both branches set both properties: the line limit and the ellipsize mode. If only the open branch did so, a holder that last showed an open review would keep the unlimited height for the next one. The same method runs from binding and from the tap, so the two paths cannot drift apart. The empty-text case moves along with the rest, and still clears the field.

The listener goes on the text view and not on the whole row. The text is what changes, and the avatar and rating bar keep whatever touch behaviour they have. It is installed once in the holder's constructor, so scrolling allocates nothing for it. One side effect is that the text view becomes clickable for every review, so a screen reader may offer an action on short reviews that does nothing. Tracking this after each layout seems too much machinery for the gain.

There are limits worth knowing. The open state lives as long as the adapter, so a caller that builds a fresh adapter for new data starts with everything folded, which is a sensible default. The set also keeps a reference to any opened review until it is folded or the adapter goes away, a handful of small objects at most. The constructor and the existing public fields are left alone, so the calling code compiles as it stands.

A test should pin down the parts that are easy to break. Bind a long review, lay it out, tap it and check the limit is lifted; then bind the same holder to another long review and check that one is folded; then bind the first again and check it is open. A short review should stay folded in state after a tap. Inserting an entry ahead of an opened review and rebinding should leave the same review open, not its new neighbour.

@@ -1,14 +1,16 @@
 /*
  * Lists reviews, showing the reviewer's name, star rating, review text and an avatar loaded by
  * Glide. Every field is set on each bind, so a recycled row never keeps the previous review's
- * values. The star layers of the rating bar are recoloured on every bind. Rows have no click
- * handling.
+ * values. The star layers of the rating bar are recoloured on every bind. A long review text is
+ * folded to a few lines, and tapping the text opens it in full or folds it again. Rows otherwise
+ * have no click handling.
  */
 package com.ralrenor.utecPartner.adapters;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,24 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StoreReviewsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The number of text lines a folded review shows.
+     */
+    private static final int FOLDED_LINES = 5;
+
+    /**
+     * The reviews the reader has opened in full. They are held by identity, not by position, so
+     * the state stays with its review when the caller's list changes.
+     */
+    private final Set<ExpertDetailReview> openReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ExpertDetailReview, Boolean>());
 
     public final Context context;
     /**
@@ -45,6 +62,8 @@
         public final TextView expertName;
         public final RatingBar ratingBar;
         public final TextView reviewText;
+        // The review shown by this holder, or null before the first bind.
+        private ExpertDetailReview boundReview;
 
         public ReviewViewHolder(View itemView) {
             super(itemView);
@@ -52,6 +71,59 @@
             expertName =  itemView.findViewById(R.id.expert_name);
             ratingBar =  itemView.findViewById(R.id.rating);
             reviewText =  itemView.findViewById(R.id.review_value);
+            // Set once per holder. A tap acts on the review that is bound at that moment.
+            reviewText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleReviewText();
+                }
+            });
+        }
+
+        /**
+         * Shows the text of the review, folded or in full as the reader last left it.
+         */
+        private void bindReviewText(ExpertDetailReview review) {
+            boundReview = review;
+            if (!TextUtils.isEmpty(review.getReview())) {
+                reviewText.setText(review.getReview());
+            } else {
+                // Clearing here stops a recycled row from keeping an earlier review's text.
+                reviewText.setText("");
+            }
+            applyFolding();
+        }
+
+        private void toggleReviewText() {
+            if (boundReview == null)
+                return;
+            if (!openReviews.remove(boundReview)) {
+                // A review that already fits has nothing more to show.
+                if (!isTextCut())
+                    return;
+                openReviews.add(boundReview);
+            }
+            // Only the text changes, so the row is not rebound and the avatar is not reloaded.
+            applyFolding();
+        }
+
+        // Both branches set both properties, so a recycled row never keeps the earlier state.
+        private void applyFolding() {
+            if (openReviews.contains(boundReview)) {
+                reviewText.setEllipsize(null);
+                reviewText.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                reviewText.setEllipsize(TextUtils.TruncateAt.END);
+                reviewText.setMaxLines(FOLDED_LINES);
+            }
+        }
+
+        // Only meaningful once the text has been laid out, which is the case when it is tapped.
+        private boolean isTextCut() {
+            Layout layout = reviewText.getLayout();
+            if (layout == null || layout.getLineCount() == 0)
+                return false;
+            return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
         }
     }
 
@@ -119,13 +191,7 @@
                     .load(R.drawable.ic_avatar_small)
                     .into(reviewHolder.profileImage);
         }
-        if (!TextUtils.isEmpty(review.getReview())) {
-            reviewHolder.reviewText.setText(review.getReview());
-
-        } else {
-            // Clearing here stops a recycled row from keeping an earlier review's text.
-            reviewHolder.reviewText.setText("");
-        }
+        reviewHolder.bindReviewText(review);
 
         // RatingBar's progress drawable layers are, in order, background, secondary progress and
         // progress. Layer 2 gets star_on, and layers 0 and 1 get star_off. The cast throws
